A PDF to be stamped onto a page can only come from a Uri or a DataProvider. Most callers already hold a plain java.io.File, for example a PDF they just wrote to the cache or files directory. They have to wrap it in a Uri first, and the class then works out the file path again through URI resolution. Please let a PagePDF be built directly from a local File, with both matrix and PagePosition placement, and have it handed to the native side as a path. It also needs to be possible to ask a PagePDF which source it was built from.

Today PagePDF has four constructors. There are two source types, a Uri and a DataProvider, and two placement types, a Matrix and a PagePosition. The source is held in two nullable fields, `pdfFile` for the Uri and `dataProvider`. A comment promises that exactly one of them is non-null. `toNativeConfiguration` builds a `NativeDataDescriptor` from whichever one is set. A DataProvider is wrapped in a `NativeDataProviderAdapter`. A Uri goes through `UriUtils.getFilePath`: a resulting path is passed as the first argument of the descriptor, and otherwise a `ContentResolverDataProvider` is built around the Uri.

The gap is the most ordinary source of all, a file on local storage. A caller holding a `java.io.File` has to turn it into a Uri before it can construct a PagePDF. At configuration time the class then tries to turn that Uri back into a path. For a file-scheme Uri this probably lands on the same path the caller started with. It is still an extra round trip through URI parsing, and it depends on `UriUtils` handling that case. The native descriptor already accepts a path directly, so the round trip buys nothing.

I also want the source to be readable back. The placement has `getMatrix` and `getPosition`, but nothing exposes the Uri or the DataProvider. Once a third source type exists, a caller holding a PagePDF cannot tell which of the three it holds. That matters for code that builds lists of stamps and wants to log or filter them by origin.

The plan is to add a third nullable source field holding the File. The invariant comment then says exactly one of the three is non-null. Every existing constructor has to set the new field to null, because the fields are final and must be assigned on every path. Each of those four bodies gets one extra assignment. Their behaviour otherwise stays as it is.

Two new constructors mirror the existing pairs: one taking a `File` and a `Matrix`, one taking a `File` and a `PagePosition`. They follow the same pattern as the rest. The matrix variant stores the caller's matrix as given and leaves `position` null. The position variant stores the position and a fresh identity `Matrix`. This keeps the existing comment on the `matrix` field true: the PagePosition constructors create a fresh identity Matrix, and the caller's Matrix is stored uncopied. Both File constructors null out `pdfFile` and `dataProvider`.

The `context` parameter is not strictly needed for a local file, because nothing has to be resolved. I still keep it. The `context` field is final and declared `@NonNull`. Dropping the parameter would mean either storing null in a non-null field or relaxing that annotation for everyone. A constructor shape that matches the other four is also easier to find and read. The javadoc calls it the context of the PDF, like the DataProvider constructors do, rather than claiming it resolves anything.

One alternative would be to have the File constructors build `Uri.fromFile(file)` and delegate to the Uri constructors. That is shorter, but it keeps exactly the round trip I want to avoid. It would also make a getter for the File impossible without storing the File separately anyway. Another alternative is to wrap the File in some file-backed DataProvider. That would move reading from the native side, which handles paths itself, into Java callbacks through the adapter. That is a step backwards for a plain file. Passing the path is what the Uri branch already does when resolution succeeds, so the File branch just does it directly.

In `toNativeConfiguration` the File check comes first. When `localFile` is set, the descriptor is built with `localFile.getAbsolutePath()` as the path, a null adapter, and the same `documentPassword` that the other branches pass. The password comment on the field still holds: it goes unchanged into whichever descriptor is built. The existing Uri and DataProvider branches stay as they are, now behind an `else if`. The comment above the DataProvider branch currently says `pdfFile` is null only for the DataProvider constructors. That stops being true once the File constructors also leave `pdfFile` null, so the comment must say that both `pdfFile` and `localFile` are null only there. Placement handling below that point does not change. The relative position and z position are still mapped by ordinal, and the matrix is still passed through.

As an example, take a file `new File("/data/data/app/cache/stamp.pdf")` with a translation matrix. Today the caller writes `new PagePDF(ctx, Uri.fromFile(file), matrix)`. The descriptor's path is whatever `UriUtils.getFilePath` returns, probably the same string. With the new constructor, `new PagePDF(ctx, file, matrix)` yields a descriptor whose first argument is exactly "/data/data/app/cache/stamp.pdf" and whose adapter argument is null. The configuration gets a null relative position and the caller's matrix, just as the Uri variant would. Built with a PagePosition instead, the same file gives the ordinal-mapped relative position and an identity matrix.

For edge cases, I use `getAbsolutePath` rather than `getPath`. A relative File such as `new File("stamp.pdf")` is then resolved against the process working directory before it crosses into native code. The native code probably has no sensible notion of the Java caller's intent for a relative path. I do not check in the constructor that the file exists or is readable. The Uri constructors do not check that either, and the file may legitimately be written between construction and processing. Failure is left to the native open, as with a Uri that resolves to a missing path. On overload resolution, a call passing a literal null as the source was already ambiguous between Uri and DataProvider, so the new File overloads break no call that compiled before. Calls with a typed Uri or DataProvider still pick the same constructor.

The getters return the stored source as is. `getUri` returns the Uri, `getDataProvider` returns the provider, and `getFile` returns the File. Each is documented as null when another kind of constructor was used, mirroring the wording of `getPosition`. They are all `@Nullable`. Because exactly one is non-null, a caller can branch on them without extra state.

A new import of `java.io.File` is needed. I place it after the framework imports with a blank line, keeping the android, androidx, and project groups as they are. Nothing else in the class changes. The z-order setter and getter, the password setter, `getMatrix`, and `getPosition` behave as before.

Tests should pin down several things. A PagePDF built from a File reports that File from `getFile` and null from `getUri` and `getDataProvider`. Its native configuration carries the absolute path and no adapter. The matrix variant keeps the caller's matrix instance and a null position. The position variant returns an identity matrix from `getMatrix` and the given position from `getPosition`. A password set on a File-based PagePDF reaches the descriptor. A relative File ends up as an absolute path. The existing Uri and DataProvider constructors should report their own source from the matching getter and null from `getFile`, which confirms that the extra null assignments did not disturb them.

@@ -15,6 +15,8 @@
 import com.pspdfkit.framework.jni.NativeItemRelativePosition;
 import com.pspdfkit.framework.jni.NativeItemZPosition;
 
+import java.io.File;
+
 /**
  * Describes a PDF that should be placed on a page.
  */
@@ -30,9 +32,10 @@
      */
     private final @NonNull Matrix matrix;
 
-    // Exactly one of the two below will always be non-null.
+    // Exactly one of the three below will always be non-null.
     private final @Nullable Uri pdfFile;
     private final @Nullable DataProvider dataProvider;
+    private final @Nullable File localFile;
 
     private final @NonNull Context context;
 
@@ -56,6 +59,7 @@
         this.position = null;
         this.matrix = matrix;
         this.dataProvider = null;
+        this.localFile = null;
     }
 
     /**
@@ -71,6 +75,7 @@
         this.position = position;
         this.matrix = new Matrix();
         this.dataProvider = null;
+        this.localFile = null;
     }
 
     /**
@@ -87,6 +92,7 @@
         this.position = null;
         this.matrix = matrix;
         this.pdfFile = null;
+        this.localFile = null;
     }
 
     /**
@@ -102,6 +108,40 @@
         this.position = position;
         this.matrix = new Matrix();
         this.pdfFile = null;
+        this.localFile = null;
+    }
+
+    /**
+     * Constructs a PDF that should be placed on a page. The PDF is read directly from the given local file. The exact
+     * position and size will be determined by the given matrix.
+     *
+     * @param context Context of the PDF.
+     * @param file Local file of the PDF to place on the page.
+     * @param matrix The region where to place the PDF.
+     */
+    public PagePDF(@NonNull Context context, @NonNull File file, @NonNull Matrix matrix) {
+        this.context = context;
+        this.localFile = file;
+        this.position = null;
+        this.matrix = matrix;
+        this.pdfFile = null;
+        this.dataProvider = null;
+    }
+
+    /**
+     * Constructs a PDF that should be placed on a page. The PDF is read directly from the given local file.
+     *
+     * @param context Context of the PDF.
+     * @param file Local file of the PDF to place on the page.
+     * @param position Where in the page the PDF should be placed.
+     */
+    public PagePDF(@NonNull Context context, @NonNull File file, @NonNull PagePosition position) {
+        this.context = context;
+        this.localFile = file;
+        this.position = position;
+        this.matrix = new Matrix();
+        this.pdfFile = null;
+        this.dataProvider = null;
     }
 
     /**
@@ -150,14 +190,50 @@
     }
 
     /**
+     * URI of the placed PDF.
+     * If the PDF was constructed using a {@link DataProvider} or {@link File} constructor instead,
+     * this will return null.
+     *
+     * @return URI of the PDF.
+     */
+    public @Nullable Uri getUri() {
+        return pdfFile;
+    }
+
+    /**
+     * Data provider of the placed PDF.
+     * If the PDF was constructed using a {@link Uri} or {@link File} constructor instead,
+     * this will return null.
+     *
+     * @return Data provider of the PDF.
+     */
+    public @Nullable DataProvider getDataProvider() {
+        return dataProvider;
+    }
+
+    /**
+     * Local file of the placed PDF.
+     * If the PDF was constructed using a {@link Uri} or {@link DataProvider} constructor instead,
+     * this will return null.
+     *
+     * @return Local file of the PDF.
+     */
+    public @Nullable File getFile() {
+        return localFile;
+    }
+
+    /**
      * Returns native configuration object equivalent of this object.
      */
     final NativeItemConfiguration toNativeConfiguration() {
         NativeDataDescriptor dataDescriptor;
 
-        // pdfFile is null only for the DataProvider constructors, so dataProvider is non-null in
-        // this branch.
-        if (pdfFile == null) {
+        if (localFile != null) {
+            // A local file is always passed to the native side as an absolute path.
+            dataDescriptor = new NativeDataDescriptor(localFile.getAbsolutePath(), null, documentPassword, null);
+        } else if (pdfFile == null) {
+            // pdfFile and localFile are both null only for the DataProvider constructors, so
+            // dataProvider is non-null in this branch.
             dataDescriptor =
                     new NativeDataDescriptor(null, new NativeDataProviderAdapter(dataProvider), documentPassword, null);
         } else {
